A privilege can be tested and turned on in a set of privilege bytes, but there is no way to turn one off. Anyone building a modified privilege set has to clear bits by hand, and that goes wrong for the two DAP privileges: they share bit 0x40, so a plain clear can drop the wrong one or leave a lone 0x01 behind. We want a `turnOff` on `Privilege`, accepting the same 1- or 3-byte arrays as `turnOn`, that never disturbs another privilege that is on and tells the caller whether anything changed. Existing checks and results must stay the same.

`Privilege` knows the bit pattern for each privilege and offers two operations on a caller's array: `isOn` reads it and `turnOn` ORs the pattern into it. Since OR can only set bits, nothing here takes a privilege away again. A caller who starts from an existing set of bytes and wants one privilege fewer needs to know the pattern, and the pattern belongs to this enum.

For most constants the missing operation would be a plain AND with the inverted pattern. `TRUSTED_PATH` is `00 80 00`, and clearing that bit concerns no other constant I know of here. The exception is the DAP pair. `DAP_VERIFICATION` has the pattern `40 00 00` with a mask of `41 00 00`, while `MANDATED_DAP_VERIFICATION` has the pattern `41 00 00`. Both use 0x40, and the mask keeps the plain form from being reported while the mandated form is on.

That sharing is what makes an unconditional clear wrong. Take `40 00 00`, where only the plain form is on. Clearing the mandated pattern would give `00 00 00`, so switching off something that was never on would silently remove plain DAP verification. In the other direction, take `41 00 00`, where the mandated form is on. Clearing the plain pattern would give `01 00 00`, which is neither 0x40 under the 41 mask nor the full 0x41, so the mandated form would vanish and leave a meaningless bit.

The rule I want is therefore that `turnOff` acts only when the privilege is really on by the definition `isOn` already uses. If it is not on, the array stays exactly as it is. This covers both DAP cases without naming either constant in the logic, because the mask already expresses the difference. A special case for the two constants would work as well, but it would state the same fact a second time.

With that rule, `C1 00 00` (security domain plus mandated DAP) behaves sensibly. Today `isOn` gives true for `SECURITY_DOMAIN` and `MANDATED_DAP_VERIFICATION` and false for `DAP_VERIFICATION`, and no call on the enum can bring the array back to `80 00 00`. Afterwards `MANDATED_DAP_VERIFICATION.turnOff` produces `80 00 00` and returns true, whereas `DAP_VERIFICATION.turnOff` on the same input leaves `C1 00 00` and returns false.

One question remains about the mandated form: should turning it off fall back to plain DAP verification? The bytes cannot answer that. `41 00 00` looks the same whether plain DAP was turned on first or not, so leaving 0x40 behind would sometimes grant a privilege nobody asked for. I clear both bits and say so on the constant. Someone who wants to step down to the plain form can turn off the mandated one and then turn on `DAP_VERIFICATION`, which gives `40 00 00`.

The method returns a boolean, although `turnOn` returns nothing. Turning off has a legitimate outcome in which nothing happens, and in the DAP case a caller may well be surprised by it. Throwing would be too harsh, because asking for a privilege to be off when it already is off is a harmless request. I leave `turnOn` as void, since its contract is not what is missing here.

The array lengths need the same treatment as elsewhere. `isOn` and `turnOn` both accept 1 or 3 bytes and reject anything else, and `turnOff` should follow suit with the same messages. Both existing methods spell out the null check and the length check in full, so a third copy would be one too many. I move the two checks into a private `checkPrivileges`, keeping their order and their texts, so the older methods reject the same arguments in the same way.

I also want the comparison available without going through the public method. `turnOff` could call `isOn` and inherit its checks, but I prefer each public method to validate its own argument first and then share one private `matches`. The body of `isOn` moves there as it stands, including the step that widens a single byte with zeros. That step assigns a new array to the local parameter, so the caller's array is not replaced, and `turnOff` can still clear bits in the array it was given.

For a one-byte array, the widening means that a privilege in the second or third byte never matches. `TRUSTED_PATH.turnOff` on `80` therefore returns false and leaves `80`. `SECURITY_DOMAIN.turnOff` on `80` returns true and leaves `00`. The clearing loop runs over the length of the caller's array, just as the loop in `turnOn` does, so it never reaches past a single byte. The inverted pattern is an int, but the compound assignment narrows the result back to a byte, so 0x80 clears correctly despite its sign.

Existing callers should notice nothing. `Privileges` and the card status printer use `isOn` and `getName`, and the signature of `isOn` stays put while its answer still comes from the same comparison. The comments do need to keep up: the class description should say that the DAP pair is never reported together, and each of those two constants should explain what turning it off does, because that is where a reader will look when the result seems odd.

Tests should pin down the DAP cases first: mandated off on `40 00 00` and plain off on `41 00 00` must both return false and leave the bytes alone, and mandated off on `41 00 00` must give zeros. Beyond that, a loop over all constants can turn each one on in three zero bytes, turn it off, and expect true followed by zeros again. A one-byte array with a second-byte privilege, a two-byte array and null complete the set, with the last two checked across all three public methods so that the shared argument check stays uniform.

@@ -7,6 +7,10 @@
 
 /**
  * Privileges as bit patterns across three bytes, with the bit number given in declaration order.
+ * <p>
+ * A privilege is read with {@link #isOn(byte[])} and changed in place with
+ * {@link #turnOn(byte[])} and {@link #turnOff(byte[])}. DAP_VERIFICATION and
+ * MANDATED_DAP_VERIFICATION share a bit and are never reported as on together.
  */
 public enum Privilege {
     //@formatter:off
@@ -14,6 +18,9 @@
     /**
      * The mask 41 makes a byte with 0x01 also set fail this check, so DAP verification is not
      * reported when the mandated form is on.
+     * <p>
+     * Turning this off therefore leaves the bytes alone while the mandated form is on: clearing
+     * only 0x40 would leave a lone 0x01 that matches neither privilege.
      */
     DAP_VERIFICATION("DAP Verification", 1, bytes("40 00 00"), bytes("41 00 00")),
     DELEGATED_MANAGEMENT("Delegated Management", 2, bytes("20 00 00")),
@@ -23,6 +30,9 @@
     CVM_MANAGEMENT("CVM Management", 6, bytes("02 00 00")),
     /**
      * Shares bit 0x40 with DAP_VERIFICATION, so turning this on also sets that bit.
+     * <p>
+     * Turning this off clears both bits. The bytes cannot tell whether DAP_VERIFICATION was on
+     * before, so it is off afterwards and has to be turned on again if it is still wanted.
      */
     MANDATED_DAP_VERIFICATION("Mandated DAP Verification", 7, bytes("41 00 00")),
     TRUSTED_PATH("Trusted Path", 8, bytes("00 80 00")),
@@ -76,10 +86,16 @@
      *         otherwise
      */
     public boolean isOn(byte[] privileges) {
-        Preconditions.checkForNull("Privileges", privileges);
-        Preconditions.check(privileges.length == 1 || privileges.length == 3,
-                "Privileges must be 1 or 3 bytes in length");
+        checkPrivileges(privileges);
 
+        return matches(privileges);
+    }
+
+    /**
+     * Compares the privilege bytes specified with the pattern of this privilege. The bytes must
+     * have been checked already; the caller's array is not changed.
+     */
+    private boolean matches(byte[] privileges) {
         boolean equal = true;
         // One byte is widened to three with zeros, so privileges in the second or third byte
         // always read as off.
@@ -100,6 +116,16 @@
     }
 
     /**
+     * Checks that the privilege bytes specified are present and have one of the two supported
+     * lengths.
+     */
+    private static void checkPrivileges(byte[] privileges) {
+        Preconditions.checkForNull("Privileges", privileges);
+        Preconditions.check(privileges.length == 1 || privileges.length == 3,
+                "Privileges must be 1 or 3 bytes in length");
+    }
+
+    /**
      * Turns on this privilege for the privilege bytes specified. The byte array
      * specified must contain 1 or 3 bytes. If 1 byte is specified it is assumed
      * to be the first byte of this privilege with the subsequent 2 bytes being
@@ -109,9 +135,7 @@
      *            1 or 3 bytes containing the privilege bytes
      */
     public void turnOn(byte[] privileges) {
-        Preconditions.checkForNull("Privileges", privileges);
-        Preconditions.check(privileges.length == 1 || privileges.length == 3,
-                "Privileges must be 1 or 3 bytes in length");
+        checkPrivileges(privileges);
 
         // Changes the caller's array in place; for a 1-byte array only the first pattern byte is
         // applied.
@@ -119,4 +143,34 @@
             privileges[i] |= this.bytes[i];
         }
     }
+
+    /**
+     * Turns off this privilege for the privilege bytes specified. The byte array
+     * specified must contain 1 or 3 bytes. If 1 byte is specified it is assumed
+     * to be the first byte of this privilege with the subsequent 2 bytes being
+     * assumed as 0.
+     * <p>
+     * The bytes are changed only if this privilege is on in them, so a bit that
+     * is set on behalf of another privilege is left alone.
+     *
+     * @param privileges
+     *            1 or 3 bytes containing the privilege bytes
+     * @return true if this privilege was on and has been turned off, false if
+     *         it was not on and the bytes are unchanged
+     */
+    public boolean turnOff(byte[] privileges) {
+        checkPrivileges(privileges);
+
+        // A set bit alone does not mean this privilege is on: the DAP privileges share 0x40.
+        if (!matches(privileges)) {
+            return false;
+        }
+
+        // Changes the caller's array in place, like turnOn.
+        for (int i = 0; i < privileges.length; i++) {
+            privileges[i] &= ~this.bytes[i];
+        }
+
+        return true;
+    }
 }
